The lock screen reads its lock type and quote flag only once, when it is first created. If another start request is delivered to a lock screen that is already showing, the new extras are ignored and the user keeps seeing the old prompt, input and quote or cover area.

The screen should follow the latest request, ending up as a fresh start with the same extras would. The one exception is that, when the lock type has not changed, whatever the user has already entered must survive. Screens started in the ordinary way should look exactly as they do today.

Today the whole screen is built inside onCreate. It sets the orientation, reads the lock type out of the intent, chooses a layout, and then reads the SHOW_QUOTE_KEY flag to decide between the quote container and the cover container. Nothing else in the class responds to an intent. That is fine as long as every start creates a new instance, but Android can also hand a start request to an instance that already exists, through onNewIntent. The stock behaviour there does nothing with the extras, and getIntent keeps returning the old intent.

Whether that happens depends on the launch mode or on the intent flags. LockScreenDebugOptions starts this screen with a plain explicit Intent, which under the standard launch mode creates a new instance each time. The manifest setting still has to be checked, but a lock screen is a natural candidate for a single instance on top, and any caller can ask for that with a flag. The activity should cope with it whichever way it is started.

The crudest answer is to call recreate, or to finish and start again. The second throws away whatever the user has entered, and both probably flash the screen. Another option is to move the onCreate body into one method and run all of it again for each new intent. That shows the right areas, but it calls setContentView every time, so a half-typed PIN vanishes merely because the quote flag changed. I prefer to split the work along the line the code already has: one step for the lock type, which owns the layout, and one for the quote or cover area, which only toggles views.

So onCreate calls showLockType and then showQuoteOrCover, in the order the code runs now. The new onNewIntent override stores the incoming intent with setIntent first, because both steps keep reading their extras through getIntent. It then compares the requested lock type with the one on screen, kept in shownLockType, and calls showLockType only if they differ. showQuoteOrCover runs in every case. Enum constants are singletons and the extra may be null, so a reference comparison is right and covers the plain layout as well.

Leaving the layout in place has one catch: the second step must be repeatable on views it has already touched. The two containers are safe, since each branch sets both of them. The progress meter is not. The quote branch sets lock_screen_progress_meter to GONE, and the cover branch never mentions it, relying on a freshly inflated layout. If a quote screen turned into a cover screen without a new layout, the meter would stay hidden, whereas a fresh start in cover mode leaves it as the layout defines it.

I could make the cover branch set the meter to VISIBLE, but that assumes something about the layout files, and a layout variant may well declare it otherwise. It is safer to record the meter's visibility immediately after inflation, before the quote step has a chance to hide it, and to put that value back in the cover branch. On a first start in cover mode this writes back the value the view already has, so nothing changes. The cover branch does not look the meter up today, so I null check it both when recording and when restoring, and a layout without one cannot start failing there.

Take a screen started with PIN and no quote flag, so the quote container is visible and the meter is GONE, with "12" typed. Now an intent arrives with PIN and SHOW_QUOTE_KEY set to false. Under the present lines nothing moves: the quote container stays visible and the cover container stays GONE. Under the new lines the lock types match, so the layout and the "12" in it stay put, the quote container becomes GONE, the cover container becomes VISIBLE, and the meter returns to its inflated visibility.

Now let the second intent carry no extras at all. At present the PIN input remains. With the change, getRequestedLockType returns null, which differs from PIN, so showLockType sets R.layout.lock_screen and records null. The flag falls back to its default of true, so the quote container is shown. That is what a fresh start without extras gives. I do not want to merge missing extras with the earlier ones, because then the same intent would mean different things depending on history.

A changed lock type does drop what was entered, and that is deliberate: text typed as a PIN has no meaning for a pattern, and the prompt changes too. A value under the lock type key that is not a LockScreenType still fails the cast, now for a redelivered intent as it already does for the first one. I keep that, since it points to a mistake in the caller.

The orientation call stays in onCreate, as it does not depend on the extras and need not run again. The base class is KoboActivity, and I call super.onNewIntent first so that any handling it has still runs; whether it overrides that method, and with what access, should be checked. The header comment says that everything happens in onCreate, which stops being true, so it has to change as well.

Tests should deliver a second intent to a live instance. The cases worth pinning down are the same lock type with the flag flipped, where the typed text survives and the areas swap; quote to cover, where the meter matches a fresh cover start; and a move from PIN to PATTERN and from PIN to no lock type, where the new layout appears with nothing carried over. One more should check that getIntent returns the latest intent afterwards.

@@ -1,10 +1,12 @@
 /*
- * Sets up a lock screen from intent extras, all in onCreate. A lock type picks the input layout
- * and then shows either a keyboard or a pattern view, while a quote flag picks between a quote
- * area and a cover area.
+ * Sets up a lock screen from intent extras. A lock type picks the input layout and then shows
+ * either a keyboard or a pattern view, while a quote flag picks between a quote area and a cover
+ * area. An intent that arrives while the screen is up is applied to it too, and the input is left
+ * alone as long as the lock type stays the same.
  */
 package com.mirivio.android.screens.tablet;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,12 @@
 
 public class LockScreen extends KoboActivity {
 
+    // The lock type the current layout was set up for, null for the plain layout.
+    private LockScreenType shownLockType;
+
+    // The visibility the current layout gives the progress meter before any code touches it.
+    private int progressMeterVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +34,34 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
 
-        // No lock type means the plain layout without input. A value under this key that is not a
-        // LockScreenType would fail the cast.
-        LockScreenType lockType = (LockScreenType)getIntent().getSerializableExtra("com.mirivio.android.screens.tablet.LockScreen.SHOW_PASSWORD_TYPE_KEY");
+        showLockType(getRequestedLockType());
+        showQuoteOrCover();
+    }
+
+    // Called when a start request reaches this instance instead of creating another one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The methods below read the extras through getIntent.
+        setIntent(intent);
+
+        // The layout is replaced only for a different lock type, so that a half-typed PIN or
+        // password survives a change of the quote flag.
+        LockScreenType lockType = getRequestedLockType();
+        if (lockType != shownLockType) {
+            showLockType(lockType);
+        }
+        showQuoteOrCover();
+    }
+
+    // No lock type means the plain layout without input. A value under this key that is not a
+    // LockScreenType would fail the cast.
+    private LockScreenType getRequestedLockType() {
+        return (LockScreenType)getIntent().getSerializableExtra("com.mirivio.android.screens.tablet.LockScreen.SHOW_PASSWORD_TYPE_KEY");
+    }
+
+    // Sets a fresh layout for the lock type, which drops anything entered so far.
+    private void showLockType(LockScreenType lockType) {
         if(lockType == null) {
             setContentView(R.layout.lock_screen);
         }
@@ -72,6 +105,16 @@
         }
 
 
+        shownLockType = lockType;
+        // Recorded before showQuoteOrCover can hide the meter.
+        View progressMeter = findViewById(R.id.lock_screen_progress_meter);
+        if (progressMeter != null) {
+            progressMeterVisibility = progressMeter.getVisibility();
+        }
+    }
+
+    // Only toggles views of the current layout, so it can run again without a new one.
+    private void showQuoteOrCover() {
         // Without this extra the quote layout is used, since the default is true.
         if (getIntent().getBooleanExtra("com.mirivio.android.screens.tablet.LockScreen.SHOW_QUOTE_KEY", true)) {
             findViewById(R.id.lock_screen_quote_container).setVisibility(View.VISIBLE);
@@ -87,7 +130,12 @@
                 findViewById(R.id.lock_screen_progress_meter).setVisibility(View.GONE);
             }
         } else {
-            // With the flag false, the cover area replaces the quote area.
+            // With the flag false, the cover area replaces the quote area. The progress meter goes
+            // back to its layout state, as an earlier intent may have hidden it.
+            View progressMeter = findViewById(R.id.lock_screen_progress_meter);
+            if (progressMeter != null) {
+                progressMeter.setVisibility(progressMeterVisibility);
+            }
             findViewById(R.id.lock_screen_quote_container).setVisibility(View.GONE);
             findViewById(R.id.lock_screen_cover_container).setVisibility(View.VISIBLE);
             View quoteSource = findViewById(R.id.lock_screen_quote_source);
